The merchant details screen never shows the merchant's basic information. The fetch result carries a list of merchant attributes, and the activity stores it, but nothing renders it. The basic-information table in the layout is hidden when the screen opens and never filled or shown. Users therefore never see facts such as opening hours or parking, even when the server sends them. The screen should list each merchant attribute that has both a name and a value in that table, and keep the table hidden when there is nothing worth showing.

The merchant's data reaches the screen through MerchantDetailsHandler. It stores the fetched merchant and then each list through the static setters. That includes setMerchantAttributes, fed from getAttributeListsers(). It then calls showMerchant, showImages, showGoods, showAttributes and showReviews. None of those calls consumes merchantAttributes, so the list is stored and dropped on the floor.

On the view side, attributeTable is looked up in initViews. setupListeners hides it along with every other section. The comment above those lines says each section is revealed by its show method, but for this table no such method exists yet.

The gap has two halves: stored data with no renderer, and a layout slot with no data. A new method can join them.

I want a dedicated method, showMerchantAttributes, rather than folding the rows into the extended-attribute rendering. The two lists come from different getters on the merchant and have their own fields. The table also has a layout id that ties it to the basic-information container, not to the extended-attribute container.

The natural trigger is showMerchant. It is the method that reveals infoContainer, and the table's id names it as part of that same basic-information block. I cannot change the handler. It already calls setMerchantAttributes before it calls showMerchant, so the list is in place when showMerchant runs. Calling the new method at the end of showMerchant, after the existing URL checks, puts the table on screen without touching any caller. The doc comment on showMerchant has to say so. The comment in setupListeners should name the method that now reveals the table, so that "revealed by its show method" is true for it as well.

The field comment above the lists says the show methods read them without null checks and that every list must be stored before its show method runs. The new method breaks that pattern on purpose. If showMerchant threw on a null attribute list, the header would be filled but the images, goods and reviews would never be shown, because the handler calls showMerchant first. A missing basic-information list is a likely server answer and should cost nothing. So the new method treats null as empty, and the field comment says merchantAttributes is the exception.

For each attribute I read getAttributeName() and getAttributeValue(), the same getters the entity already offers. I skip the entry if either is empty according to TextUtils.isEmpty, which the file already uses. A row with a name and no value would be noise. I also skip null entries in the list, for the same reason as the null list.

The value is rendered as text through Html.fromHtml. getAttributeValue() returns a String, and values of this attribute type probably carry HTML markup. I do not want raw tags like "<b>" in a table cell. I also do not want a WebView per row here, because a table of short facts should stay a plain, cheap layout.

Html.fromHtml turns paragraph and break tags into trailing line breaks. Left in, those would pad the bottom of every cell. A small helper cuts trailing whitespace from the resulting CharSequence with subSequence, which keeps the spans for bold or colour. If that leaves nothing, as for a value of only spaces or only a "<br>", the row is skipped too. The name is used as a CharSequence directly, so whatever type setText already accepts for it keeps working.

Each row is a TableRow with two TextView cells built by one helper. The helper pads the cell by six density-independent pixels, computed from getResources().getDisplayMetrics().density, so spacing matches across screens. When at least one row has been added, column 1 is made shrinkable and stretchable. Long values then wrap inside the screen instead of pushing past its edge, and short ones still fill the row. Only then is the table set VISIBLE.

If no row is added I leave the visibility alone rather than forcing it to GONE. The table starts hidden, and I do not want a later empty call to hide rows an earlier call produced.

Rows are only appended, never cleared. The other show methods behave the same way, and the new doc comment states it. I avoid removeAllViews because the layout may define children of its own inside the table, and clearing them is not this change's business. New imports are android.text.Html and android.widget.TableRow, both platform classes.

Take a list of three attributes: ("营业时间", "<b>10:00-22:00</b>"), ("", "x") and ("停车", ""). Today the list is stored and the table stays hidden, so nothing appears. With the new method, the first entry becomes a row reading 营业时间 beside a bold 10:00-22:00. The second is skipped for its empty name and the third for its empty value. One row is added, so the table becomes visible. A value of "<p>免费</p>" shows as 免费 with no blank lines under it.

When getAttributeListsers() yields null, the method returns at once. The table stays hidden, and showMerchant finishes as before, so the handler goes on to the other sections.

Nothing else changes. The header text, money, distance and rating handling stay as they are, the empty URL checks stay as they are, and the click handling is untouched. The public setters keep their signatures and return values.

A test should pin four things. An attribute list like the one above yields exactly one row and a visible table. A null list or a list of only empty entries leaves the table hidden and does not throw from showMerchant. Trailing line breaks from paragraph markup are not shown. The header fields are still filled as before when the attribute list is missing.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -95,7 +97,8 @@
 	private HuaKeMerchants merchant;
 	/**
 	 * The show methods read these lists without null checks, so each list must be stored through
-	 * its setter before the matching show method runs.
+	 * its setter before the matching show method runs. merchantAttributes is the exception:
+	 * showMerchant reads it to build the basic-information table and treats a null list as empty.
 	 */
 	private List<HuaKeBusinessReview> reviews;
 	private List<HuakeGoodsImage> goodsImages;
@@ -210,6 +213,7 @@
 		this.goodsContainer.setVisibility(View.GONE);
 		this.attributeContainer.setVisibility(View.GONE);
 		this.reviewSection.setVisibility(View.GONE);
+		// The basic-information table is revealed by showMerchantAttributes once it holds a row.
 		this.attributeTable.setVisibility(View.GONE);
 		this.moreReviewsButton.setOnClickListener(this);
 		this.websiteButton.setOnClickListener(this);
@@ -228,7 +232,8 @@
 
 	/**
 	 * Fills the header from the stored merchant, which must already be set; money and distance get
-	 * fixed text around the raw values, so a distance of 350 becomes "350m".
+	 * fixed text around the raw values, so a distance of 350 becomes "350m". It then fills the
+	 * basic-information table from merchantAttributes, which must be stored before this runs.
 	 */
 	public void showMerchant() {
 		this.infoContainer.setVisibility(View.VISIBLE);
@@ -250,6 +255,74 @@
 		}
 		if ((!TextUtils.isEmpty(merchant.getWscurl())) && ("http://".equals(merchant.getWscurl()))) {
 		}
+		showMerchantAttributes();
+	}
+
+	/**
+	 * Builds one two-column row per merchant attribute in the basic-information table: the
+	 * attribute name on the left and its value on the right. Values may carry HTML markup, so they
+	 * are rendered through Html.fromHtml, and trailing line breaks left by closing paragraph tags
+	 * are cut off. A null list, null entries and attributes with an empty name or value are
+	 * skipped. The table is revealed only when at least one row is added; rows are only appended,
+	 * so a second call duplicates them, as with the other show methods.
+	 */
+	public void showMerchantAttributes() {
+		if (this.merchantAttributes == null) {
+			return;
+		}
+		int added = 0;
+		for (int i = 0; i < this.merchantAttributes.size(); i++) {
+			HuakeGoodsAttribute attribute = this.merchantAttributes.get(i);
+			if (attribute == null) {
+				continue;
+			}
+			CharSequence name = attribute.getAttributeName();
+			String value = attribute.getAttributeValue();
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			// A value that renders to nothing but whitespace, such as a lone "<br>", gets no row.
+			CharSequence valueText = trimTrailingWhitespace(Html.fromHtml(value));
+			if (valueText.length() == 0) {
+				continue;
+			}
+			TableRow row = new TableRow(this);
+			row.addView(createAttributeCell(name));
+			row.addView(createAttributeCell(valueText));
+			this.attributeTable.addView(row);
+			added++;
+		}
+		if (added > 0) {
+			// The value column may shrink so long values wrap inside the screen, and stretch so
+			// short ones still fill the remaining width.
+			this.attributeTable.setColumnShrinkable(1, true);
+			this.attributeTable.setColumnStretchable(1, true);
+			this.attributeTable.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Creates one table cell showing the given text, padded by six density-independent pixels on
+	 * every side.
+	 */
+	private TextView createAttributeCell(CharSequence text) {
+		TextView cell = new TextView(this);
+		int padding = (int) (6 * getResources().getDisplayMetrics().density);
+		cell.setPadding(padding, padding, padding, padding);
+		cell.setText(text);
+		return cell;
+	}
+
+	/**
+	 * Drops trailing whitespace, including the line breaks Html.fromHtml leaves after paragraphs;
+	 * subSequence keeps any styling spans on the remaining text.
+	 */
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 
 	/**
